When a message cannot be written to the user database, nothing says which one failed. `setRead()` just prints a bare stack trace and returns false. Saves coming from the message sync surface elsewhere only as an exception message. Failures should be logged with the message's id and folder, and with a clear note when the read flag was set in memory but never stored. Return values and exceptions must stay the same.

Every save of a message goes through `save()`, which simply calls `replace()`. Nothing logs there, so any failure reaches the caller with no record of which row was being written. `setRead()` catches that exception and calls `e.printStackTrace()`. That produces a generic system-error dump with no message id, no folder and no hint that `isRead` has already been set to "1" on the object. The background updater that drives syncing logs only `e.getMessage()`, which may be null, so a failed store there says almost nothing. Messages are keyed by `messageId` together with `folderType`, so a trace without both values cannot be tied to a row.

The natural spot for the detailed record is `save()` itself. Every write path reaches it, including the one inside `setRead()`. I wrap `replace()` in a try/catch that logs at error level with the id, the folder, the table name and the throwable, then rethrows the same exception. Callers therefore see exactly the exception they see today. In `setRead()` I replace `printStackTrace()` with a warning that names the message and folder and states that `isRead` stays 1 only in memory. It does not carry the throwable, because `save()` has already logged the stack trace once. Logging only in `setRead()` would miss the sync path. Logging only in `save()` would lose the in-memory mismatch that is specific to marking a message read.

The file uses only `android.database.Cursor` from the platform so far. That means an import for `android.util.Log` and a private `TAG` derived from `Message.class.getSimpleName()`, which follows the usual Android pattern. The identifiers come from `getString(MessageId)` and `getString(FolderType)`, the same accessors `exists()` already uses, so no new lookups or queries are involved. If either value is null, string concatenation prints "null", which is still useful and cannot throw.

Take a message "m42" in folder "Inbox" whose store fails. Today `setRead()` returns false and the log holds only an anonymous stack trace. With the new lines, `setRead()` still returns false, and the log holds an error line "Saving message m42 in folder Inbox to …" with the table name and the full stack trace. It is followed by a warning: "Could not mark message m42 in folder Inbox as read; isRead stays 1 in memory only". For a sync-driven save of the same message, the caller still receives the identical exception object, now preceded by the error line.

A test should check three things. When `replace()` fails, `save()` rethrows the very same exception. `setRead()` still returns false and leaves `isRead` at "1". A successful save produces no log output and returns true from `setRead()` as before. The comments on `setRead()` and `save()` have to mention the logging so they remain accurate.

@@ -8,6 +8,7 @@
 package com.dralatix.quickstart.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -20,6 +21,7 @@
  */
 public class Message extends ActiveRecord {
 	private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Messages.toString();
+	private static final String TAG = Message.class.getSimpleName();
 
 	public static final String SortOrder = "sortOrder";
 
@@ -90,14 +92,16 @@
 	 */
 
 	public boolean setRead() {
-		// Returns false if save throws, though isRead is already 1 on this object.
+		// Returns false if save throws, though isRead is already 1 on this object. save logs the
+		// failure itself; this only notes that the read flag was not stored.
 		boolean success = false;
 		setValue(IsRead, "1");
 		try {
 			save();
 			success = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not mark message " + getString(MessageId) + " in folder "
+					+ getString(FolderType) + " as read; isRead stays 1 in memory only");
 		}
 
 		return success;
@@ -230,8 +234,15 @@
 	
 	@Override
 	public void save() throws Exception{
-		// Every save, including the one in setRead, goes through replace.
-		replace();
+		// Every save, including the one in setRead, goes through replace. A failure is logged
+		// with the message's id and folder and then rethrown unchanged.
+		try {
+			replace();
+		} catch (Exception e) {
+			Log.e(TAG, "Saving message " + getString(MessageId) + " in folder "
+					+ getString(FolderType) + " to " + TABLE_NAME + " failed", e);
+			throw e;
+		}
 	}
 
 	public boolean isMessageInboxType() {
